The movetarget macro can only collect content for one move-id. A page that wants one spot to receive content from several moveto blocks needs several movetarget macros in a row. A list such as {movetarget:header,sidebar} is taken as one id, "header,sidebar". No moveto ever uses that id, so nothing ever lands there.

A single movetarget should accept a comma-separated list of move-ids and show the content for each id in the order listed. Blank entries and repeated ids should be ignored. A target written with one id must behave exactly as it does today.

Today `execute` reads the positional parameter "0" as the id, rejects a missing one with "A move-id is required", and lowercases it. It then either returns content already stored under that id in the MOVE_CONTENT builder data, or makes a fresh "%%uuid%%" token. It registers that token in the MOVE_TARGETS map under the id and returns it, so the real content can be swapped in later. The whole flow assumes exactly one id per macro. The lowercased parameter string is the key, commas and spaces included.

Take {movetarget:Header, Footer} as an example. Under the present lines the id becomes "header, footer". If MoveToMacro has stored content for "header" in MOVE_CONTENT, `content.containsKey("header, footer")` is false anyway. A token is then registered under the key "header, footer", which no moveto will ever name. The author gets an empty spot and no error. Gathering several pieces of moved content in one place is a natural need for a layout tool like this, and the only workaround is to stack separate macros.

I want the parameter turned into an ordered list of ids first. Each id then goes through the same two-way decision the code makes today. Stored server-side content is used directly, and anything else gets its own registered token. The pieces are joined in the order the author listed them. For {movetarget:Header, Footer}, with content stored only for "header", the output is that stored content followed by one new token. The token is registered in MOVE_TARGETS under "footer", where a later moveto for "footer" can find it.

To keep this readable I move the token registration out of the else branch into a private `registerTarget(renderContext, id)` helper. Its body is the old branch unchanged. It builds the token, creates and stores the targets map when it is missing, adds the id's list if needed, appends the token and returns it. The splitting goes into a private `parseIds`. `execute` then only validates, loops and concatenates into a StringBuffer, and loops over the list with an Iterator, which needs a new java.util.Iterator import. I considered letting the macro return early when there is only one id. The loop already gives the same result for a one-element list, so a second code path buys nothing.

Single ids matter most for compatibility. The present code does not trim, so {movetarget: foo } keys on " foo ". The moveto side probably does not trim either, so trimming every id could break a pairing that works today. `parseIds` therefore leaves a parameter without any comma alone and only lowercases it, exactly as before. Only when a comma is present does it split, trim and lowercase each part. A single-id macro returns the same token or the same stored content it does now, and it registers in MOVE_TARGETS under the same key.

In the list form I drop empty entries, so "a,,b" and a trailing comma do no harm. I also skip an id that is already in the list. Without that, "a,a" would either copy the stored content twice or register two tokens for the same id in one spot, which is almost certainly not what the author meant. A parameter made only of commas or blanks, such as ",", yields an empty list. I reject it with the existing message "A move-id is required", since there is nothing to target. A missing parameter still throws that same exception. The null check now tests the raw parameter, which was renamed to `idParam` so that `id` can name each entry in the loop.

One small difference is in the stored-content case. The old code returned `content.get(id)` directly, which could be null if a null had been stored. The loop now appends only non-null values, so a null entry adds nothing rather than the text "null" in the middle of the joined output. For a single id with a real string the return value is the same string. I also update the class javadoc to describe the list syntax, and reword the comment about stored content, since it no longer "returns" immediately.

Nothing else has to change. MoveToMacro keeps reading and writing MOVE_CONTENT as before. The later substitution step probably walks MOVE_TARGETS per id and replaces each token, and tokens are still registered one per id in the same structure. That should be checked, but the stored format is untouched.

A test should pin down several cases. A single id, including one with surrounding spaces, returns one token registered under the unmodified lowercased key. "A,b" with content stored for "a" returns that content followed by a token under "b". "a, a" yields one piece, not two. "a,,b," yields two ids. "," and a missing parameter both throw "A move-id is required".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,9 @@
  * <p>{movetarget}</p>
  * 
  * <p>For use with moveto, acts as a marker for where content should be moved.</p>
+ * 
+ * <p>Several move-ids may be given as a comma separated list, e.g. {movetarget:header,footer}.
+ * The content for each id is placed in the order listed; blank and repeated ids are ignored.</p>
  *
  */
 public class MoveTargetMacro extends BuilderMacro {
@@ -35,41 +39,82 @@
     }
     
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
-        String id = (String)parameters.get("0");
+        String idParam = (String)parameters.get("0");
         
-        if (id == null) {
+        if (idParam == null) {
             throw new MacroException("A move-id is required");
         }
         
-        id = id.toLowerCase();
+        List ids = parseIds(idParam);
         
-        //Check if we have content for this id.
+        if (ids.isEmpty()) {
+            throw new MacroException("A move-id is required");
+        }
+        
+        //Check if we have content for these ids.
         Map content = (Map)BuilderUtils.getBuilderData(renderContext, MOVE_CONTENT);
         
-        if ((content != null) && (content.containsKey(id))) {
-            //Content was already moved here server side, return it immediately
-            return (String) content.get(id);
+        //Gather the output for each id, in the order they were listed
+        StringBuffer result = new StringBuffer();
+        
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String)it.next();
+            
+            if ((content != null) && (content.containsKey(id))) {
+                //Content was already moved here server side, use it immediately
+                String moved = (String) content.get(id);
+                if (moved != null) {
+                    result.append(moved);
+                }
+            }
+            else {
+                result.append(registerTarget(renderContext, id));
+            }
         }
-        else {
-            //Build up a unique identifier
-            String replacementId = "%%" + UUID.randomUUID().toString() + "%%";
+        
+        return result.toString();
+    }
+    
+    private List parseIds(String idParam) {
+        List ids = new ArrayList();
+        
+        if (idParam.indexOf(',') < 0) {
+            //A single id is used exactly as given
+            ids.add(idParam.toLowerCase());
+            return ids;
+        }
+        
+        String[] parts = idParam.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim().toLowerCase();
             
-            //Get the registered targets
-            Map targets = (Map)BuilderUtils.getBuilderData(renderContext, MOVE_TARGETS);
-            if (targets == null) {
-                //Create a new map
-                targets = new HashMap();
-                BuilderUtils.setBuilderData(renderContext, MOVE_TARGETS, targets);
+            if ((id.length() > 0) && (!ids.contains(id))) {
+                ids.add(id);
             }
-            
-            if (!targets.containsKey(id)) {
-                targets.put(id, new ArrayList());
-            }
-            
-            //Add the replacement token
-            ((List)targets.get(id)).add(replacementId);
-            
-            return replacementId;
         }
+        
+        return ids;
+    }
+    
+    private String registerTarget(RenderContext renderContext, String id) {
+        //Build up a unique identifier
+        String replacementId = "%%" + UUID.randomUUID().toString() + "%%";
+        
+        //Get the registered targets
+        Map targets = (Map)BuilderUtils.getBuilderData(renderContext, MOVE_TARGETS);
+        if (targets == null) {
+            //Create a new map
+            targets = new HashMap();
+            BuilderUtils.setBuilderData(renderContext, MOVE_TARGETS, targets);
+        }
+        
+        if (!targets.containsKey(id)) {
+            targets.put(id, new ArrayList());
+        }
+        
+        //Add the replacement token
+        ((List)targets.get(id)).add(replacementId);
+        
+        return replacementId;
     }
 }
